When the live stream view model passes an ApiErrorWithData whose data is not a List, the screen state update crashes. The data is cast to List without any check, so the ClassCastException escapes the coroutine and the screen keeps whatever it showed before. Such an error should be shown as a failure carrying the error's message, just like any other error without usable list data. List data and null data should keep behaving as they do now. The header comment should also describe which errors lead to which state.

Today invokeSuspend decides the screen state from the runtime type of the error alone. Any ApiErrorWithData takes the list branch. There the data is cast to List twice: once into `list` for the debug log, and once more into `items` for the ListLoaded state. The inline comment already admits the weakness. Null passes the cast, but data of any other type throws ClassCastException before uiState is touched.

The view model runs this body through withContext on the main dispatcher. So the exception probably travels back up into the view model's coroutine instead of turning into a visible state. The user sees the previous state frozen, or worse, depending on how that coroutine handles failures. An error that carries data the screen cannot use is still an error. The natural outcome is the same ErrorOccurred the else branch already builds from the message.

Take two concrete inputs. For an ApiErrorWithData whose data is the string "x" and whose message is "timeout", the present lines throw ClassCastException at `List list = (List) data;` and setValue is never reached. With the new lines the guard fails, the else path runs, and uiState becomes ErrorOccurred("timeout"). For an ApiErrorWithData whose data is a list of two items, both versions produce ListLoaded with that same list. Null data still gives ListLoaded with kotlin.collections.EmptyList.INSTANCE.

I want the type decision made once, up front, so the cast below it cannot fail. I could wrap the casts in a try/catch for ClassCastException. That would leave the debug log half-run and hide real cast bugs elsewhere in the branch. I could also add a separate `else if` for non-list data that repeats the message handling. That duplicates the null-to-empty-string rule. Instead the condition of the first branch becomes "is an ApiErrorWithData and its data is a List or null", checked by a small static predicate. Everything else falls through to the error path.

To keep the two outcomes from drifting apart, I pull the state construction into two private static helpers next to the predicate. One turns list data into ListLoaded, mapping null to the empty list as before. The other turns an ApiError into ErrorOccurred, keeping the rule that a null message becomes "". Both return LiveStreamUiState, which is what `state` is declared as, so the assignments keep their type. The second read of `apiError.data` into `items` goes away. The branch now passes the `data` local it already holds, which is the same field value read a few lines earlier.

The debug logging in the list branch stays as it is, with its size call, its Objects.toString and the Logger2.debug call. It now only runs when the data really is a list or null, which is when its cast is valid. The comment above the cast is now false, so I rewrite it to say the cast is safe because the predicate already ran. The else branch gets a comment saying it now covers both errors without data and errors with non-list data. The comment above setValue about replacing the previous state and not suspending stays true, so it is left alone. The class header's description of invokeSuspend is rewritten to name the three cases.

Edge cases. A List of any element type is accepted, since the existing code used a raw List and ListLoaded already received unchecked lists. I keep that rather than inspecting elements, which would be a different feature. An ApiErrorWithData with non-list data and a null message yields ErrorOccurred(""), consistent with the existing rule. Plain ApiError instances go down the same path as before and produce exactly the same ErrorOccurred. The public fields, the constructor, create and invoke keep their signatures. The view model's `ListStateUpdate(this, shown, null)` call therefore compiles and behaves as it does now for every input that worked before. The only input whose result changes is the one that used to throw.

A test should pin down four inputs against the resulting uiState value. An ApiErrorWithData with a non-list payload and a message must give ErrorOccurred with that message. The same with a null message must give ErrorOccurred(""). An ApiErrorWithData with a list must give ListLoaded with the identical list instance. An ApiErrorWithData with null data must give ListLoaded with an empty list. A plain ApiError with a message should also be covered so the untouched path stays pinned.

One thing I still have to check is whether anything else relies on the ClassCastException propagating, for instance a catch in the view model that reacts to it. That seems unlikely given that the view model hands the error over to be shown. If it does, the catch would simply stop firing, and the error state now shown covers the same situation.

@@ -2,8 +2,9 @@
  * Coroutine body that turns an ApiError into a screen state on the view model's uiState flow.
  * create copies the view model and error into a fresh instance bound to a new continuation. invoke
  * builds one through create and runs its invokeSuspend straight away with Unit. invokeSuspend
- * picks the state: an ApiErrorWithData becomes ListLoaded with its data as the list, and any other
- * error becomes ErrorOccurred with its message.
+ * picks the state: an ApiErrorWithData whose data is a List, or null, becomes ListLoaded with that
+ * list, a null list showing as an empty one. Any other error, including an ApiErrorWithData that
+ * carries data of another type, becomes ErrorOccurred with its message.
  */
 package livestream;
 
@@ -50,11 +51,11 @@
         kotlin.ResultKt.throwOnFailure(obj);
         LiveStreamViewModel liveStreamViewModel = this.viewModel;
         ApiError apiError = this.source;
-        if (apiError instanceof ApiErrorWithData) {
+        if (apiError instanceof ApiErrorWithData && isListData(apiError.data)) {
             logging.Logger2 tree = analytics.AnalyticsHolder.logger;
             Object data = apiError.data;
-            // The data is cast to List without a check, so data of any other type throws
-            // ClassCastException here, while null passes.
+            // isListData has already checked that the data is a List or null, so this cast
+            // cannot fail.
             List list = (List) data;
             if (list != null) {
                 list.size();
@@ -63,17 +64,41 @@
             Object[] args = new Object[0];
             tree.getClass();
             logging.Logger2.debug(args);
-            List items = (List) apiError.data;
-            // a missing list is shown as an empty one
-            state = new ListLoaded(items == null ? kotlin.collections.EmptyList.INSTANCE : items);
+            state = listState(data);
         } else {
-            String message = apiError.message;
-            // A null message becomes the empty string, so ErrorOccurred never receives null.
-            state = new ErrorOccurred(message == null ? "" : message);
+            // Errors without data, and errors whose data is not a list, are both shown as a
+            // failure carrying the error's message.
+            state = errorState(apiError);
         }
         // Replaces the previous state. Nothing here suspends, so invokeSuspend finishes in one
         // call and returns Unit.
         liveStreamViewModel.uiState.setValue(state);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns true when data can be shown as the list of a ListLoaded state: a List of any
+     * element type, or null, which stands for an empty list.
+     */
+    private static boolean isListData(Object data) {
+        return data == null || data instanceof List;
+    }
+
+    /*
+     * Builds the ListLoaded state for data that passed isListData.
+     */
+    private static LiveStreamUiState listState(Object data) {
+        List items = (List) data;
+        // a missing list is shown as an empty one
+        return new ListLoaded(items == null ? kotlin.collections.EmptyList.INSTANCE : items);
+    }
+
+    /*
+     * Builds the ErrorOccurred state for an error that has no list to show.
+     */
+    private static LiveStreamUiState errorState(ApiError apiError) {
+        String message = apiError.message;
+        // A null message becomes the empty string, so ErrorOccurred never receives null.
+        return new ErrorOccurred(message == null ? "" : message);
+    }
 }
